Links in formatted descriptions always show their raw URL. A link node that carries its own text, such as "Manual", still displays the address, and bold, italic or header styles set on the link are lost. A link that stands as a block of its own is not turned into an anchor at all. We want links to show their text, with its styles, wherever they appear, and to fall back to the URL when there is no text. A link that has text but no URL should show that text plainly. Links without text or styles inside a paragraph should render as they do now.

The weakness sits in appendLink. It receives only a String, encodes it once, and uses the result both as the href and as the visible text of the anchor. Its caller in appendChildren passes ch.url ?: "", so the node's content, children and styles are dropped before the anchor is built. No input can make a child link show anything but its address.

The second gap is in toHtml. It tests only whether children is empty, and it has no case for TextFormattedType.LINK. A top-level link without children goes to appendFormatted, which probably treats it as an ordinary text leaf, so the label appears but the URL does not. A top-level link with children falls into the when, where only U_LIST and O_LIST have names of their own, so it is handled as a plain parent.

Take a paragraph whose children are a text "See " and a link with url "/docs/a", content "Manual" and the BOLD style. Today the link part comes out as <a href="/docs/a">/docs/a</a>, so both the word and the bold are gone. With the new code the link part is <b><a href="/docs/a">Manual</a></b>. If the same link has null content and no styles, the output is <a href="/docs/a">/docs/a</a> both before and after.

The smallest remedy would be to pass ch.content as a second String to appendLink. That fixes the label but leaves out styles and children, and the caller would soon need a third and fourth argument. I prefer to hand appendLink the whole TextFormatted, because everything the anchor needs is already on that node. appendLink is private, so changing its parameter affects no other file.

The label needs its own small recursive function. I could render a link's children through appendChildren, but that function emits li around LIST items and an anchor for every LINK, and an anchor inside an anchor is invalid HTML. linkLabel therefore collects only encoded text and inline style tags. A link nested inside a link contributes its text alone, and a FILE child contributes nothing, since its content is probably an attachment address rather than something to read. appendChildren passes over FILE children today as well, because its else branch is empty.

The styles of the link itself go around the anchor, while the styles of its children go inside it. With the HEADER style this gives an h1 that contains the anchor, which is the usual form. A child whose text is blank is returned without its styles. Spaces between words survive that way, and an empty child does not leave an empty b or i tag that would make the label look non-blank and defeat the fallback to the URL.

Headers need care because of appendList. It leaves out the p, ul or ol wrapper when a direct child has the HEADER style. Today a child link with that style already suppresses the wrapper, yet no h1 is written, so the two halves disagree. Once styles are rendered they match: with url "/docs/a" and null content, such a link changes from a bare anchor to <h1><a href="/docs/a">/docs/a</a></h1>, still without the wrapper.

A header may now also sit deeper, on a child of the link. The present check looks at direct children only, so it would miss that and write an h1 inside a p. I move the check into hasHeader, which gives the same answer for nodes that are not links and descends only below a LINK. Searching every node's descendants would be simpler to describe, but it would drop wrappers from paragraphs that keep them today.

In toHtml I send a node to the link path only when its type is LINK and its url is not blank. A top-level link without a URL has nothing to point at, so it stays on the branches it takes now. A link without children is written bare, because that branch adds no wrapper today either. A link with children is passed to appendList under the name "p" as a list that holds just the link itself, so it gets a paragraph around it unless it contains a header.

This also keeps such a link away from the style merge in the else branch. There the parent's styles are added to the first child and that child is mutated, so in a link with two children only the first would turn bold. On the new path the styles wrap the whole anchor. When the parent is a plain paragraph and its first child is a link, the merge still happens, and the merged styles now become visible on that link.

Child links without a URL need a decision. Today they produce <a href=""></a>, which shows nothing even when the node has text. I return the label without an anchor, so "Manual" at least stays readable. If the text and styles are missing too, the result is an empty string in place of the empty anchor, and the reader sees no difference. The label is encoded with TextUtils.htmlEncode, just as the URL is, so a label such as "A & B" is written as A &amp; B.

Tests should pin the "Manual" paragraph, the unchanged output for a link with only a URL, and a top-level link with and without children. They should also cover a child link with text but no URL, a link whose second child is bold, a link nested in a link, and a header on a link's child with no p around it. The signature of toHtml stays the same, so its callers need no change. Any code that compares the generated HTML literally still has to be checked.

@@ -2,7 +2,8 @@
  * Renders formatted text nodes as HTML. formatTopLevel groups consecutive list items into ul or ol
  * parents. toHtml then turns each parent into ul, ol or p, each leaf into encoded text, a link or
  * an img tag, and each style into nested inline tags. An attachment is matched to a node when its
- * URL-decoded url equals the node's URL-decoded content.
+ * URL-decoded url equals the node's URL-decoded content. A link shows its own text, or its URL
+ * when it has no text, and its styles are applied around the anchor.
  */
 package com.obvolia.android.ui.common.formatting.mappers
 
@@ -76,9 +77,9 @@
 
 private fun appendList(buffer: StringBuffer, name: String, children: List<TextFormatted>,
                        attFm: List<AttachFormatted>,) {
-    // If any child has the HEADER style, the wrapper tag is left out, so the h1 does not sit
-    // inside p, ul or ol.
-    val isOneHeader = children.firstOrNull { it.style?.items?.contains(TextFormattedStyle.HEADER) == true } != null
+    // If any child has the HEADER style, or is a link with a header in its label, the wrapper tag
+    // is left out, so the h1 does not sit inside p, ul or ol.
+    val isOneHeader = children.any { hasHeader(it) }
     if (!isOneHeader) {
         buffer.append("<$name>")
     }
@@ -88,9 +89,50 @@
     }
 }
 
-private fun appendLink(buffer: StringBuffer, link: String) {
-    val encoded = TextUtils.htmlEncode(link)
-    buffer.append("<a href=\"${encoded}\">${encoded}</a>")
+/**
+ * Looks at the node's own style, and below a link also at everything inside its label, because
+ * those styles are rendered within the anchor.
+ */
+private fun hasHeader(node: TextFormatted, inLink: Boolean = node.type == TextFormattedType.LINK): Boolean {
+    if (node.style?.items?.contains(TextFormattedStyle.HEADER) == true) {
+        return true
+    }
+    return inLink && node.children.any { hasHeader(it, true) }
+}
+
+/**
+ * Encoded text of a link, without the styles of the node itself. Children take precedence over the
+ * content and keep their own styles. Only text and inline tags are produced: a nested link gives
+ * its text without a second anchor, and a FILE child gives nothing.
+ */
+private fun linkLabel(buffer: StringBuffer, node: TextFormatted): String {
+    if (node.type == TextFormattedType.FILE) {
+        return ""
+    }
+    if (node.children.isEmpty()) {
+        return node.content?.let(TextUtils::htmlEncode) ?: ""
+    }
+    return node.children.joinToString("") { ch ->
+        val text = linkLabel(buffer, ch)
+        // Blank text stays unstyled, so that empty tags do not hide a missing label.
+        if (text.isBlank()) text else wrapStyles(buffer, ch.styles().toMutableList(), text)
+    }
+}
+
+/**
+ * A link without text shows its URL. A link without a URL is written as its plain label, since an
+ * anchor would have nothing to point at.
+ */
+private fun appendLink(buffer: StringBuffer, link: TextFormatted) {
+    val url = link.url ?: ""
+    val label = linkLabel(buffer, link)
+    val content = if (url.isBlank()) {
+        label
+    } else {
+        val encoded = TextUtils.htmlEncode(url)
+        "<a href=\"${encoded}\">${label.ifBlank { encoded }}</a>"
+    }
+    buffer.append(wrapStyles(buffer, link.styles().toMutableList(), content))
 }
 
 /**
@@ -107,7 +149,7 @@
                 appendFormatted(buffer, ch, attFm)
                 buffer.append("</li>")
             }
-            TextFormattedType.LINK -> appendLink(buffer, ch.url ?: "")
+            TextFormattedType.LINK -> appendLink(buffer, ch)
             else -> {
             }
         }
@@ -131,7 +173,15 @@
 fun TextFormatted.toHtml(attachments: List<AttachFormatted>,) : String {
     val buffer = StringBuffer()
     val children = this.children
-    if (children.isEmpty()) {
+    if (type == TextFormattedType.LINK && !url.isNullOrBlank()) {
+        // A link with children is passed on as the only item of a paragraph, so its children
+        // become the label of one anchor.
+        if (children.isEmpty()) {
+            appendLink(buffer, this)
+        } else {
+            appendList(buffer, "p", listOf(this), attachments)
+        }
+    } else if (children.isEmpty()) {
         appendFormatted(buffer, this, attachments)
     } else {
         val name = when(type) {
@@ -140,7 +190,8 @@
             else -> {
                 // A plain parent's styles are merged into its first child's styles, which mutates
                 // that child. For example, parent [BOLD] and child [ITALIC] give the child ITALIC
-                // then BOLD, rendered <i><b>…</b></i>.
+                // then BOLD, rendered <i><b>…</b></i>. A link with a URL does not get here, its
+                // styles wrap the whole anchor.
                 val cf = style?.items
                 if (!cf.isNullOrEmpty()) {
                     val chf = children.first()
